The profile edit screen keeps the loaded profile values as a baseline and tracks the user's edits separately, but the baseline can never move. After the screen saves, the save flag keeps comparing against the old profile, so it can still claim there are unsaved changes. There is also no way to throw edits away: a user must undo every tick by hand, or the caller must reload values, which leaves charts and global completion stale. The adapter should be able to accept pending edits as saved, discard all or one item's edits with charts, totals, rows and the save flag kept consistent, and report which items differ.

The adapter already has the two halves of an edit session. values holds what came from the profile, and updateValues holds independent copies that onValueChanged and handleChangeValue mutate. checkValuesForSave compares the two after every change and tells the SaveValueChangeListener whether anything differs. What it lacks is any operation that moves between the halves. The baseline is written only by addValues, and updateValues changes only through addValues, user input, removeEmptyValue or the live map that getUpdateValues hands out.

That causes two concrete problems. The first is what happens after a save. Say the profile had id "hobby" with keys ["a"]. The user checks "b", so the pending entry becomes ["a","b"] and the flag turns true. The screen saves. The baseline still says ["a"], so as long as the pending entry stays ["a","b"] every further check reports true. Only unchecking "b" again, which sets the pending entry back to what the server no longer holds, would bring the flag to false. The second problem is cancelling. The only reset is to call addValues again. That rebuilds both maps and pushes weights for the listed ids, but it redraws no charts, computes no global total and notifies nobody. Ids the user added that are not in the list keep whatever weight they got. Visible rows also keep their edited widgets.

I want three operations with clear meanings. Committing makes the current pending state the baseline. Discarding everything puts every pending entry back to a copy of its baseline, and drops entries the profile never had. Discarding one id does the same for a single item. A small query, whether one id has a pending change plus the list of such ids, lets the screen show or target those items without copying the comparison logic.

For commit, the baseline has to be refilled with copies of the pending values, built with the copy constructor that addValues already uses, and not with the pending objects themselves. If values shared objects with updateValues, the next edit would change both, and checkValuesForSave would compare an object with itself. Copying everything also preserves the rule in handleChangeValue that an entry holding only the empty placeholder is kept only when its id is in the baseline. A cleared item that was just saved stays in updateValues, and it must also be in the new baseline, or the sizes differ and the flag turns true straight away. Commit does not touch weights or charts because the pending state does not change. It ends by running checkValuesForSave, which notifies the listener. With equal sizes and entries that equal their copies the flag comes out false, provided Value.equals compares contents. It probably does, since the existing comparison between the baseline and the copies made by addValues depends on the same thing.

Restoring a single id is the core of both discard operations, so it goes into a private helper. If the baseline has the id, the helper puts a fresh copy into updateValues and pushes the baseline's isWeightValid into the owning category, exactly as addValues does. If the baseline lacks the id, the helper removes the pending entry and marks the item's weight as not counting. For that second case I need to refresh a weight from an id and a flag rather than from a Value, so refreshItemCompletionData gets an overload taking the id and the flag. The existing Value version now delegates to it, and handleChangeValue and addValues keep calling it unchanged. The helper returns the category index, or -1, just as the existing lookup does.

Discarding everything walks the union of both key sets, so that ids added by the user and baseline ids the user removed are both restored. Walking only updateValues would miss a baseline id that handleChangeValue or removeEmptyValue dropped. Walking only values would miss new ids. I copy the key set into a HashSet before the loop, because restoring changes updateValues, and iterating its live key set while changing it would throw, the same reason removeEmptyValue collects ids before removing them.

After a restore, several things must line up: every affected category's percentage, the charts, the global total, the save flag, and the rows. I put these in one private routine used by both discard paths. It calls invalidateCompletionViews, which runs validateItemPercentage for every category and sets each stored chart without animation. Then it calls invalidateGlobalCompletion, then checkValuesForSave. Last, it clears editItem and calls notifyDataSetChanged. The rows matter here. updateView only touches ids still present in updateValues, so a row whose entry was removed would keep the user's ticks. Rebuilding goes through getChildView, which builds a fresh view from the factory and then applies whatever is pending. Clearing editItem first means a stale row that fires before the rebuild gets no custom-text visibility update, which onValueChanged already handles through its null check.

I considered animating the affected chart for a single-item discard, the way handleChangeValue does with invalidateCompletionView and true. But notifyDataSetChanged makes getGroupView inflate a new header and replace the chart in chartsMap. Any animation started on the old chart would run on a view that is about to be thrown away. I could also try to update the rows without a data change, but nothing visible lets me reset a row whose entry is gone. So both discard paths redraw without animation, and the single-item path reuses the same routine.

discardChange returns early when neither map knows the id, so an unknown id does not rebuild the list or notify the listener. discardChanges always runs the full refresh, even when nothing differs. That is cheap, and it also makes the call a reliable way to resync the screen after addValues, which deliberately redraws nothing.

For the query, hasPendingChange treats an id as changed when exactly one map has it, or when both have it and the baseline does not equal the pending value. getPendingChangeIds applies that test to the union of ids. One corner needs a note: checkValuesForSave reports false whenever updateValues is empty, even when the baseline is not. In that state the query lists every baseline id while the flag says nothing to save. I leave the flag alone, because callers depend on it and changing it is not part of this work. I document the difference on the query. The list order follows a HashSet and is not meaningful, and the javadoc says so.

Two examples show the difference. Baseline {"hobby": ["a"]}, and the user checks "b". Today updateValues holds ["a","b"], the flag is true, and the only way back is unchecking "b". With discardChanges, updateValues again holds a copy of ["a"], the category weight comes from the baseline, every stored chart is redrawn, the global total is reported, the flag is false and the rows are rebuilt. Second example: the user fills "color" with ["red"], which the profile never had. After discardChange("color"), the entry is gone, the item's weight is marked as not counting, and hasPendingChange("color") returns false.

The comments need updating too. The header comment describes the lifecycle. The note on editItem says it is cleared when edits are discarded. The note on valueForSave lists commit and discard as recompute points. The getChildView note mentions rebuilding after a discard, and the addValues note points to commit as the way to move the baseline without reloading. The field and method names callers use today stay the same.

Tests should pin down several things. After a commit, the flag is false and a following edit turns it true again. Committing a cleared placeholder entry keeps it and leaves the flag false. Editing after a commit does not change the baseline object. discardChanges restores edited, added and removed ids and notifies the listener once with false. discardChange on an unknown id causes no notification. hasPendingChange follows the one-sided and equal cases described above.

@@ -5,7 +5,10 @@
  * onValueChanged, which edits updateValues, recomputes the item's weight in its category, animates
  * that group's chart, reports global completion to the CompletionListener, and tells the
  * SaveValueChangeListener whether updateValues now differs from the baseline. addItems has to run
- * before addValues, because weights are looked up in the categories.
+ * before addValues, because weights are looked up in the categories. After a successful save,
+ * commitValues makes the pending values the new baseline. discardChanges and discardChange put
+ * pending entries back to the baseline, with weights, charts, global completion, rows and the save
+ * flag refreshed together. hasPendingChange and getPendingChangeIds report which ids differ.
  */
 package sk.evlenex.sellevia.profile.adapters;
 
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sk.evlenex.sellevia.android.core.theme.Theme;
 import sk.evlenex.sellevia.pokecui.view.completion.CompletionListener;
@@ -45,11 +50,13 @@
     private HashMap<String, Value> values = new HashMap<>();  // Values from User Profile
     /**
      * Filled by getChildView; a later view for the same id replaces the earlier one, so
-     * onValueChanged reaches the newest row.
+     * onValueChanged reaches the newest row. Cleared when edits are discarded, because the rows are
+     * rebuilt then.
      */
     private HashMap<String, EditItemView> editItem = new HashMap<>(); // Edit item views by id
     /**
-     * Recomputed by checkValuesForSave on each change; the setter lets a caller override it.
+     * Recomputed by checkValuesForSave on each change, commit and discard; the setter lets a caller
+     * override it.
      */
     private boolean valueForSave = false;
     private SaveValueChangeListener saveValueChangeListener;
@@ -157,7 +164,8 @@
 
     /**
      * A fresh child view is built on every call; updateView then applies the user's pending value,
-     * so a row rebuilt after scrolling shows the edited state.
+     * so a row rebuilt after scrolling shows the edited state, and a row rebuilt after a discard
+     * shows the restored one.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -323,6 +331,72 @@
     }
 
     /**
+     * Accepts the pending values as the new baseline, typically after they were saved. The baseline
+     * gets copies, so later edits still go to separate objects. Entries holding only the empty
+     * placeholder are copied too, so a cleared item stays recorded as saved. Weights and charts are
+     * not touched because the pending state does not change; the save listener is notified.
+     */
+    public void commitValues() {
+        values.clear();
+        for (Value value : updateValues.values()) {
+            values.put(value.getId(), new Value(value));
+        }
+        checkValuesForSave();
+    }
+
+    /**
+     * Puts every pending entry back to a copy of its baseline value and drops entries for ids that
+     * were not loaded from the profile. Weights, charts, global completion and the save flag are
+     * refreshed and the rows are rebuilt, even when nothing differed.
+     */
+    public void discardChanges() {
+        Set<String> ids = new HashSet<>(updateValues.keySet());
+        ids.addAll(values.keySet());
+        for (String id : ids) {
+            restoreBaselineValue(id);
+        }
+        refreshAfterRestore();
+    }
+
+    /**
+     * Discards the pending change of a single item, as discardChanges does for all of them. An id
+     * present in neither the baseline nor the pending values is ignored and nothing is notified.
+     */
+    public void discardChange(String id) {
+        if (!updateValues.containsKey(id) && !values.containsKey(id))
+            return;
+        restoreBaselineValue(id);
+        refreshAfterRestore();
+    }
+
+    /**
+     * True when only one of the baseline and the pending values has the id, or when both have it
+     * and the values differ by equals.
+     */
+    public boolean hasPendingChange(String id) {
+        Value pending = updateValues.get(id);
+        Value baseline = values.get(id);
+        if (pending == null || baseline == null)
+            return pending != baseline;
+        return !baseline.equals(pending);
+    }
+
+    /**
+     * Ids for which hasPendingChange is true, in no particular order. Unlike the save flag, this
+     * also lists baseline ids when the pending values are empty.
+     */
+    public List<String> getPendingChangeIds() {
+        Set<String> ids = new HashSet<>(updateValues.keySet());
+        ids.addAll(values.keySet());
+        List<String> changed = new ArrayList<>();
+        for (String id : ids) {
+            if (hasPendingChange(id))
+                changed.add(id);
+        }
+        return changed;
+    }
+
+    /**
      * Categories accumulate across calls, while sumWeights is reset and holds only the weights of
      * this call's list.
      */
@@ -338,7 +412,7 @@
      * Replaces both maps: the baseline keeps the given objects, and updateValues gets a new Value
      * built from each, so edits go to separate objects. Each value's weight is pushed into its
      * category, which is why addItems must come first. Charts and the global total are not redrawn
-     * here.
+     * here. To move the baseline to the pending values without reloading, use commitValues.
      */
     public void addValues(List<Value> updateValue) {
         values.clear();
@@ -355,11 +429,33 @@
      * whether the value counts toward the weight.
      */
     private int refreshItemCompletionData(Value valueToSearch) {
+        return refreshItemCompletionData(valueToSearch.getId(), valueToSearch.isWeightValid());
+    }
+
+    /**
+     * Same lookup as for a Value, for callers that have only the id and whether it counts.
+     */
+    private int refreshItemCompletionData(String id, boolean weightValid) {
         for (int i = 0; i < categories.size(); i++) {
-            if(categories.get(i).refreshSingleWeight(valueToSearch.getId(),valueToSearch.isWeightValid()))
+            if(categories.get(i).refreshSingleWeight(id, weightValid))
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Puts a fresh copy of the baseline value for id back into updateValues, or drops the pending
+     * entry when the id was not loaded from the profile, and pushes the restored weight into the
+     * owning category. Returns that category's index, or -1 when no category owns the id.
+     */
+    private int restoreBaselineValue(String id) {
+        Value baseline = values.get(id);
+        if (baseline != null) {
+            updateValues.put(id, new Value(baseline));
+            return refreshItemCompletionData(baseline);
+        }
+        updateValues.remove(id);
+        return refreshItemCompletionData(id, false);
     }
 
     private void clearItemsPercentCompletion() {
@@ -422,6 +518,19 @@
     }
 
     /**
+     * Brings everything derived from updateValues in line after a restore. Charts are set without
+     * animation because rebuilding the list replaces the group headers. Rows are rebuilt so that
+     * items whose pending entry was removed lose the edited state.
+     */
+    private void refreshAfterRestore() {
+        invalidateCompletionViews();
+        invalidateGlobalCompletion();
+        checkValuesForSave();
+        editItem.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Without a listener, global completion is still computed but not reported.
      */
     public void setCompletionListener(CompletionListener completionListener) {
